The home page test for the last-played bar only ever plays a playlist of one song, started at its first position. It would pass just as well if the bar always showed the first entry of the playlist instead of the song that was really played. It also never confirms that the bar is on screen, only that its text is right. Please cover a song started later in a playlist, expecting that song's own title, and make sure the bar is actually visible whenever its title is checked. The existing tap and auto-resume checks must stay.

The test today builds a single `Song2` titled "evening", hands it to `setPlaylist` with start index 0, waits for playback, pauses, and then builds `HomeActivity`. It reads the title from the bar and compares it with "evening". That proves something reaches the bar, but with a one-song playlist the played song, the first song and the last song are all the same object, so the check cannot tell which of them was remembered.

Take a wrong implementation that records entry 0 of the playlist whatever the start index is. With the present input, entry 0 is "evening", the expected text is "evening", and the test is green. With a playlist of "evening" and "night" started at index 1, the same mistake puts "evening" in the bar while "night" is expected, and the comparison fails. That second input is the missing case.

The second gap is in the visibility wait. The polling helper gives up after 5 s, as the header comment says, and the line that follows goes straight to the title. If the bar never leaves its hidden state but its text has been set, the title still matches. The tap would not catch it either, because `performClick` calls the click listener whether or not the view is showing. So a bar that is filled in but never shown could pass a test that claims it shows. Asserting `View.VISIBLE` right after the wait turns that timeout into a clear failure.

One option is simply to change the existing input to two songs and start index 1. That is smaller, but it gives up the one-song situation and makes a failure harder to read: a broken bar and a wrong pick would land in the same case. I prefer to keep the existing case with its tap and auto-resume checks and give the later song its own case, whose name says what broke.

Two cases need the same preparation, and it is long: the server, the privacy preference, the service, the playback wait, the pause and the database wait. I move that into `homeAfterPlaying`, which takes the playlist and the start index and returns the home activity. The order of those steps inside stays as it is, so the activity is still built only after the database handle is closed. The bar lookup, wait, visibility check and title check go into `barShowing`, which returns the bar so that the first case can tap it. Both cases therefore get the visibility check without repeating it.

The songs become two small builders, `evening` and `night`, each writing its own WAV. I considered one builder with the title and id as parameters, but the ids and dates are bare literals today, and writing them out keeps me from guessing the declared parameter types. "evening" keeps every field it has now, while "night" gets a different id, date, title and file name, so the two cannot be confused by path or by id.

The position of the later song matters. These WAVs are short, and the polling moves the clock while it waits, so a song in the middle of a playlist could finish and let the service advance to the next one before `pause` is reached. Putting "night" last, at index 1 of two, means there is no later entry to run on to, and the expected title stays unambiguous. For the same reason I don't add a third song.

One ordering detail does shift: the WAVs are now written while the playlist argument is being built, before `CoreServer.url()` and before the privacy state is loaded. Writing them needs only the application's files directory, so this should make no difference. The other thing to watch is that two cases now run in the same class, each building its own service and activity. Any state the app holds statically could carry over from one to the other; Robolectric probably gives each case fresh app storage, but running both cases together is the check I would want.

What the cases pin down is then distinct. The one-song case fixes the title, the visibility, the `MusicActivity` target and the auto-resume extra. The later-song case fixes only that the bar is visible and reads "night"; repeating the tap there would add nothing, since the intent checks don't say which song is resumed. The header comment speaks of one short WAV, so it has to mention several and the song that is not first in its playlist.

@@ -1,6 +1,7 @@
 /*
- * Plays a short WAV through MusicPlaybackService so a last-played song is recorded. It then checks
- * that the home page's last-played bar shows that song and that tapping the bar opens
+ * Plays short WAVs through MusicPlaybackService so a last-played song is recorded. It then checks
+ * that the home page's last-played bar shows that song, also when it is not the first one of its
+ * playlist, and that tapping the bar opens
  * MusicActivity with auto-resume requested. settle() is this file's own polling wait: unlike
  * CoreServer.await, it moves the looper clock forward 20 ms each round and gives up after 5 s.
  * Playback, pause and the database wait all finish before HomeActivity is built.
@@ -46,20 +47,28 @@
         }
     }
 
-    @Test
-    fun theLastPlayedSongShowsOnTheHomePage() {
+    // MusicPlayerTest.wav writes a playable file into the app's files dir; each song takes its path
+    // and size from its own file.
+    private fun evening(): Song2 {
+        val file = MusicPlayerTest.wav(File(RuntimeEnvironment.getApplication().filesDir, "evening.wav"))
+        return Song2(id = 4, title = "evening", artist = "A", duration = 1_000L, path = file.path,
+            folderName = "files", folderPath = file.parent!!, dateAdded = 4, size = file.length(), mimeType = "audio/wav", format = "wav")
+    }
+
+    private fun night(): Song2 {
+        val file = MusicPlayerTest.wav(File(RuntimeEnvironment.getApplication().filesDir, "night.wav"))
+        return Song2(id = 5, title = "night", artist = "A", duration = 1_000L, path = file.path,
+            folderName = "files", folderPath = file.parent!!, dateAdded = 5, size = file.length(), mimeType = "audio/wav", format = "wav")
+    }
+
+    /** Plays the playlist from startIndex, pauses it, and only then builds the home page. */
+    private fun homeAfterPlaying(playlist: List<Song2>, startIndex: Int): HomeActivity {
         CoreServer.url()
         val app = RuntimeEnvironment.getApplication()
         PrefsUtils.getDefaultPrefs(app).edit().putBoolean(app.getString(ResourceIds3.key_privacy), true).commit()
         SdkInitializer.loadPrivacyState(app)
-        // MusicPlayerTest.wav writes a playable file into the app's files dir, and its path is
-        // handed to the service.
-        val file = MusicPlayerTest.wav(File(app.filesDir, "evening.wav"))
         val service = Robolectric.buildService(MusicPlaybackService::class.java).create().get()
-        // A one-song playlist that starts at index 0; its size is taken from the file written
-        // above.
-        service.setPlaylist(listOf(Song2(id = 4, title = "evening", artist = "A", duration = 1_000L, path = file.path,
-            folderName = "files", folderPath = file.parent!!, dateAdded = 4, size = file.length(), mimeType = "audio/wav", format = "wav")), 0)
+        service.setPlaylist(playlist, startIndex)
         settle { service.playbackState.value.isPlaying }
         service.pause()
         val db = MusicModule.provideMusicDatabase(app)
@@ -68,14 +77,33 @@
         settle { runBlocking { db.filterSettingsStore().getSettings().first() } != null }
         db.close()
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Checks that the last-played bar is on screen with the given title, and returns the bar. */
+    private fun barShowing(home: HomeActivity, title: String): View {
         val page = home.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
         val bar = page.binding!!.thirdConstraintLayout
         // The bar may become visible later than setup, so the test waits for it before reading the
         // title.
         settle { bar.visibility == View.VISIBLE }
-        assertEquals("evening", page.binding!!.sixthTextView.text.toString())
-        bar.performClick()
+        // settle gives up silently, and a hidden bar could still carry the right title.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(title, page.binding!!.sixthTextView.text.toString())
+        return bar
+    }
+
+    /** The played song is the last of its playlist, so playback cannot run on to another one. */
+    @Test
+    fun aSongStartedLaterInThePlaylistShowsItsOwnTitle() {
+        val home = homeAfterPlaying(listOf(evening(), night()), 1)
+        barShowing(home, "night")
+    }
+
+    @Test
+    fun theLastPlayedSongShowsOnTheHomePage() {
+        val home = homeAfterPlaying(listOf(evening()), 0)
+        barShowing(home, "evening").performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(MusicActivity::class.java.name, started.component!!.className)
         // The extra defaults to false here, so if it is missing the check fails.
